The parcel order of this record is spelled out twice: once where the eighteen strings and butAction are written, and again where they are read back. The two lists have to agree slot for slot, and only a comment asks for that. If a field is added or moved on one side alone, it still compiles, and values silently land in the wrong fields. The order should be stated in one place that serves both directions, so the two sides cannot drift apart. What goes into the parcel, its order and what comes back must stay exactly as they are.

I start with what the code does today. writeToParcel makes eighteen writeString calls, from agree to orgPosition, and then calls writeParcelable for butAction. The protected constructor makes eighteen readString calls in the same sequence and ends with readParcelable. As they stand, the two lists agree, so there is no wrong value to repair. The weakness is in how that agreement is kept.

A Parcel holds values in sequence and no names. The only thing tying the eleventh write to the eleventh read is that somebody typed both lists in the same order. The comments already admit this: one says a new field must be added to both methods at matching positions, the other warns that a mismatch silently shifts values. A rule that needs two warnings is better turned into structure.

The order is also easy to get wrong, because it is not the order a reader would guess. The comment on writeToParcel says it differs from the field declarations, with empuserid in the twelfth slot after name. Someone who tidies one of the methods to follow the declarations breaks the other, and the compiler has nothing to say, since every value involved is a String.

A concrete case shows the damage. Take a record with name "N", empuserid "E7", post "P" and startTime "S". Today a round trip gives back exactly those values. Now suppose a new string "X" is written after name and the matching read is forgotten. The constructor would then put "X" into empuserid, "E7" into post and "P" into startTime, and the shift would run on to the last string.

The end of that case is worse. After eighteen reads, one string is still waiting, the orgPosition text, and readParcelable would take it for the class name of butAction. With ordinary text there, the platform probably throws because no such class exists. With a null there, butAction would quietly come back null. Neither outcome points at the forgotten line. The contract renewal screen takes the base id, the employee user id, the end time and butAction from this record, so shifted values would matter there.

So I want one list that serves both directions. I add a private method, carryFields, that walks the fields in parcel order and takes a flag saying whether it is writing. For each string it calls a small static helper, carryString, which either writes the value and returns it, or ignores the value and returns what it reads. The result is assigned to the field. writeToParcel calls the walk with writing set to true, the constructor with false.

With that in place, the mistake above has nowhere to happen. If "X" gets its own line after name in carryFields, the same line writes it and reads it, and "E7" still returns to empuserid. If somebody moves a line, both directions move together. For the record as it is now, the sequence is unchanged: name "N" is still the eleventh string, "E7" the twelfth, "P" the thirteenth.

I considered packing the strings into an array and using the array calls on Parcel. That would still need one list to fill the array and another to empty it, now joined by index, so the same drift would remain. It would also put a length in front of the strings and so change the parcel's contents for no gain.

A Bundle with a key for each field is the other obvious choice. It removes the dependence on order, but it still needs a put and a get for every field, and a mistyped key turns into a silent null. It also makes each parcel larger by the text of the keys. A single walk in the existing sequence removes the duplication itself, which is the real problem, and leaves the contents alone.

butAction belongs in the same walk, because its place after the strings is part of the sequence too. Its two directions use different calls, so it gets a plain if and else rather than a helper of its own. The flags given to writeToParcel still have to reach the nested write, so carryFields takes them as a parameter. The read branch never looks at them, and the constructor passes 0. The class loader for reading remains the one from ButActionBean.

The price of this shape is that writing stores each string back into its own field. The helper returns the very reference it was given, so the record has the same values afterwards. It would only matter if another thread called a setter in the middle of a write, since that new value could then be overwritten. The class has no locking around these methods today, and a record like this is probably handled on one thread, so I accept it and say in the comment that the fields are stored back.

Null values need no extra handling. writeString accepts null and readString gives null back, so a record with nothing set still returns eighteen null strings. A null butAction still produces the null marker and comes back null. nextStep and flow are left out today and I keep them out. Carrying them would be a change in what the receiver gets, and it would depend on whether their types can be parcelled, which would have to be checked first.

Several comments have to follow the code. The one at the top of the class describes the write and the read as two sequences and should point to the single list. The note about empuserid moves to carryFields, where the order now lives, and the advice to keep two methods in step goes away because it would be false. The warning about shifted values on the constructor goes for the same reason. The explanation of the class name and null marker stays beside the butAction calls.

A test should give every string a distinct value, set a butAction, write the record to a Parcel, rewind it and rebuild through CREATOR, then compare each getter. Distinct values matter because equal ones would hide a swap. A second case should leave everything null. I would also read one written parcel by hand with readString and check that the eleventh and twelfth strings are name and empuserid, since a round trip alone cannot notice both directions changing order together. Finally, the source record's getters should return the same values after the write as before it.

@@ -1,8 +1,8 @@
 /*
  * Holds a record of eighteen strings, a ButActionBean, a NextStep and a list of FlowBean, with
- * getters and setters, and moves it through a Parcel. writeToParcel sends the eighteen strings and
- * then butAction, and the protected constructor reads back that same sequence. nextStep and flow
- * are not part of the sequence, so a copy rebuilt from a Parcel has them null until they are set
+ * getters and setters, and moves it through a Parcel. carryFields lists the eighteen strings and
+ * then butAction once, and both writeToParcel and the protected constructor go through it. nextStep
+ * and flow are not on that list, so a copy rebuilt from a Parcel has them null until they are set
  * again. The public no-argument constructor gives an empty record for the setters to fill.
  */
 package cn.talrolor.hzyf.neikong.model;
@@ -220,62 +220,21 @@
     }
 
     /**
-     * The write order here differs from the field declarations: empuserid goes after name, as the
-     * twelfth string. The constructor reads it in that same slot, so a new field must be added to
-     * both methods at matching positions.
+     * Writes the fields in the order that carryFields lists them. The record holds the same values
+     * afterwards.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.agree);
-        dest.writeString(this.base_id);
-        dest.writeString(this.content);
-        dest.writeString(this.cusname);
-        dest.writeString(this.department);
-        dest.writeString(this.endTime);
-        dest.writeString(this.hiredate);
-        dest.writeString(this.ht_endtime);
-        dest.writeString(this.ht_starttime);
-        dest.writeString(this.id);
-        dest.writeString(this.name);
-        dest.writeString(this.empuserid);
-        dest.writeString(this.post);
-        dest.writeString(this.startTime);
-        dest.writeString(this.userid);
-        dest.writeString(this.bizNo);
-        dest.writeString(this.userName);
-        dest.writeString(this.orgPosition);
-        // writeParcelable records the class name of butAction before its contents, or a null
-        // marker when butAction is null. flags is passed on to the nested write.
-        dest.writeParcelable(this.butAction, flags);
-    }
-
-    /**
-     * Reads the eighteen strings in writeToParcel's order. A Parcel stores no names, so a mismatch
-     * silently shifts values. For example, reading empuserid before name would put the name text
-     * into empuserid and every later string one slot off.
+        carryFields(dest, true, flags);
+    }
+
+    /**
+     * Fills a new record from a Parcel that writeToParcel has written, in the order that
+     * carryFields lists the fields.
      */
     protected ContractRenewalBean(Parcel in) {
-        this.agree = in.readString();
-        this.base_id = in.readString();
-        this.content = in.readString();
-        this.cusname = in.readString();
-        this.department = in.readString();
-        this.endTime = in.readString();
-        this.hiredate = in.readString();
-        this.ht_endtime = in.readString();
-        this.ht_starttime = in.readString();
-        this.id = in.readString();
-        this.name = in.readString();
-        this.empuserid = in.readString();
-        this.post = in.readString();
-        this.startTime = in.readString();
-        this.userid = in.readString();
-        this.bizNo = in.readString();
-        this.userName = in.readString();
-        this.orgPosition = in.readString();
-        // The ButActionBean class loader resolves the class name written by writeParcelable. A
-        // null marker yields a null butAction.
-        this.butAction = in.readParcelable(ButActionBean.class.getClassLoader());
+        // flags only matter when writing.
+        carryFields(in, false, 0);
     }
 
     /**
@@ -294,4 +253,51 @@
             return new ContractRenewalBean[size];
         }
     };
+
+    /**
+     * The one list of parcelled fields, used for writing and for reading. A Parcel stores no names,
+     * so the order of these lines is the format. It differs from the field declarations: empuserid
+     * goes after name, as the twelfth string. A new string needs one line here and nothing else.
+     * When writing, each string is stored back into its own field unchanged.
+     */
+    private void carryFields(Parcel parcel, boolean writing, int flags) {
+        this.agree = carryString(parcel, writing, this.agree);
+        this.base_id = carryString(parcel, writing, this.base_id);
+        this.content = carryString(parcel, writing, this.content);
+        this.cusname = carryString(parcel, writing, this.cusname);
+        this.department = carryString(parcel, writing, this.department);
+        this.endTime = carryString(parcel, writing, this.endTime);
+        this.hiredate = carryString(parcel, writing, this.hiredate);
+        this.ht_endtime = carryString(parcel, writing, this.ht_endtime);
+        this.ht_starttime = carryString(parcel, writing, this.ht_starttime);
+        this.id = carryString(parcel, writing, this.id);
+        this.name = carryString(parcel, writing, this.name);
+        this.empuserid = carryString(parcel, writing, this.empuserid);
+        this.post = carryString(parcel, writing, this.post);
+        this.startTime = carryString(parcel, writing, this.startTime);
+        this.userid = carryString(parcel, writing, this.userid);
+        this.bizNo = carryString(parcel, writing, this.bizNo);
+        this.userName = carryString(parcel, writing, this.userName);
+        this.orgPosition = carryString(parcel, writing, this.orgPosition);
+        if (writing) {
+            // writeParcelable records the class name of butAction before its contents, or a null
+            // marker when butAction is null. flags is passed on to the nested write.
+            parcel.writeParcelable(this.butAction, flags);
+        } else {
+            // The ButActionBean class loader resolves the class name written by writeParcelable. A
+            // null marker yields a null butAction.
+            this.butAction = parcel.readParcelable(ButActionBean.class.getClassLoader());
+        }
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the Parcel.
+     */
+    private static String carryString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
